The power locks can get out of step with the registered ids when callers work on different threads. A release of the last id can drop the CPU and Wi-Fi locks just after another thread has acquired for a new id. Simultaneous first use can also produce two managers with separate ids and locks, and discarding one can make the program forget the other. Work then stalls when the device sleeps, or a lock stays held and drains the battery. Both locks should stay held whenever any id is registered, whichever threads callers use, with existing calls unchanged.

The class makes one promise: while any id sits in activeIds, both locks are held, and once the last id goes, both are freed. That promise spans three pieces of state, namely the list, wakeLock and wifiLock. Today acquire and release touch them in separate steps with nothing to keep two threads apart. Callers that need the CPU and Wi-Fi awake are probably doing background work, so calls from several threads are the normal case to plan for.

The worst interleaving is between a last release and a fresh acquire. Say id 1 is registered and thread A calls release(1). It removes 1, sees an empty list and enters the branch that frees the locks. Before it gets to wakeLock, thread B calls acquire(2), which adds 2 and acquires both locks. Thread A carries on, finds isHeld true for each lock and releases both. The list now holds 2, yet neither lock is held. Because the locks are not reference-counted, A's single release wipes out B's acquire completely, and nothing restores it until somebody happens to call acquire again.

The list itself is at risk too. It is a plain ArrayList, so two simultaneous add calls can write to the same slot and lose an id. If 1 and 2 are added together and only 2 survives, release(2) empties the list and drops the locks while the owner of 1 still relies on them. Any exception from a damaged list would vanish in the catch for Throwable, so the symptom would be only a device that sleeps at the wrong time.

The same weakness exists one level up, in sharedInstance. Two threads can both read instance as null and both construct a manager, and each manager has its own list and its own pair of locks. If one thread gets the first object X and calls acquire(7) on it, while instance ends up pointing at the second object Y, a later release(7) through sharedInstance goes to Y. Y has no 7 and its locks are not held, so nothing happens, and the locks of X are not freed by that call.

The finalize method makes that worse. It sets instance to null without looking at which object is being collected. An object that instance still refers to is reachable and does not get finalized in ordinary running, so the method only ever acts on behalf of a manager that has already been replaced. When X is collected, it clears the reference to Y, the live one. The next access builds a third manager with an empty list, and ids registered on Y can no longer be released through sharedInstance. I considered guarding the assignment with an identity check, but that condition would practically never be true, so dropping the method is more honest.

For acquire and release I want one monitor around the whole body: the change to the list together with the lock calls that follow from it. Swapping the ArrayList for a concurrent collection is tempting but insufficient, since it would protect the list and leave the gap between the empty check and the release of the locks wide open. The monitor can be activeIds itself, because it is a private val that is never handed out. That is slightly safer than marking the methods as synchronized, which would lock on the manager object that every caller can reach.

With that in place the first example has only two outcomes. If release(1) enters first, it empties the list and frees both locks, then acquire(2) adds 2 and takes both again. If acquire(2) enters first, the list is 1 and 2, and release(1) leaves 2 behind, so the branch is not entered. Either way the end state is a list of 2 with both locks held.

For sharedInstance I use a check, then a second check under a separate lock, with instance marked volatile so the unlocked first read sees a fully built object. Two threads racing on first use then both receive X, and release(7) reaches the list that contains 7. The instance property stays a public nullable var, so code that reads or resets it still compiles. The getter also stops reading the property again for its return value, so a reset to null between check and return no longer ends in a failed cast. If construction throws, instance stays null and the exception reaches the caller as it does now.

The single-threaded behaviour should not move. Acquiring the same id twice still stores it once, releasing an unknown id with an empty list still frees any held lock, and both methods still swallow every Throwable, because the monitor sits inside the existing try. The system calls now run while the monitor is held, so another caller may wait briefly. I accept that, since moving them outside would bring the original gap back.

Tests should start several threads together on a cleared instance and require that all of them receive the same object. A second test should have many threads acquire and release their own ids while one further id stays registered, and check that both locks are held throughout and free after the final release. That needs fakes for the two system locks. It is also worth confirming that application start-up does not wait on another thread that is asking for the manager, since construction now happens under a lock.

@@ -4,6 +4,9 @@
  * calls are harmless and a single release frees each lock. activeIds does the counting instead:
  * release drops the locks only once the last id is removed. The single object is reached through
  * sharedInstance, which creates it on first use.
+ *
+ * All of this may be used from any thread. activeIds and the two locks only change together, under
+ * one monitor, so the locks are never dropped while another thread is registering an id.
  */
 package app.network
 
@@ -18,6 +21,8 @@
 
     private val wakeLock: PowerManager.WakeLock
     private var wifiLock: WifiManager.WifiLock?
+
+    // Also the monitor for acquire and release: hold it while touching the list or either lock.
     private val activeIds = ArrayList<Long>()
 
 
@@ -41,48 +46,54 @@
 
     fun acquire(id: Long) {
         try {
-            // Each id is stored once, so acquiring the same id twice still needs only one release
-            // for that id.
-            if (!activeIds.contains(id))
-                activeIds.add(id)
+            synchronized(activeIds) {
+                // Each id is stored once, so acquiring the same id twice still needs only one
+                // release for that id.
+                if (!activeIds.contains(id))
+                    activeIds.add(id)
 
-            // Both locks are acquired again on every call and have no timeout, so they stay held
-            // until released.
-            wakeLock.acquire()
-            wifiLock!!.acquire()
+                // Both locks are acquired again on every call and have no timeout, so they stay
+                // held until released.
+                wakeLock.acquire()
+                wifiLock!!.acquire()
+            }
         } catch (ignored: Throwable) { }
     }
 
     fun release(id: Long)
     {
         try {
-      	    // Removing an id that was never added changes nothing. If the list is then empty, the
-      	    // locks are released anyway.
-      	    activeIds.remove(id)
+            synchronized(activeIds) {
+                // Removing an id that was never added changes nothing. If the list is then empty,
+                // the locks are released anyway.
+                activeIds.remove(id)
 
-            if (activeIds.isEmpty()) {
-                if (wakeLock.isHeld) wakeLock.release()
-                if (wifiLock!!.isHeld) wifiLock!!.release()
+                // Still under the monitor, so no id can be added between this check and the
+                // releases.
+                if (activeIds.isEmpty()) {
+                    if (wakeLock.isHeld) wakeLock.release()
+                    if (wifiLock!!.isHeld) wifiLock!!.release()
+                }
             }
         } catch (ignored: Throwable) { }
     }
 
-    @Throws(Throwable::class)
-    protected fun finalize() {
-        instance = null
-    }
-
     companion object {
 
+        private val instanceLock = Any()
+
+        // Volatile because sharedInstance first reads it without holding instanceLock.
+        @Volatile
         var instance: PowerLockManager? = null
 
         val sharedInstance: PowerLockManager
             get() {
                 // Builds the object on first access and returns the same one afterwards, until
-                // instance is set back to null.
-                if (instance == null)
-                    instance = PowerLockManager()
-                return instance as PowerLockManager
+                // instance is set back to null. The second check keeps threads that arrive
+                // together from building one object each, with separate ids and locks.
+                return instance ?: synchronized(instanceLock) {
+                    instance ?: PowerLockManager().also { instance = it }
+                }
             }
 
     }
